Searching in the city picker loses the user's place. Someone who has scrolled far down the full list, types a search and then clears the box gets the full list back, but nothing returns it to the rows they were looking at. A new set of search results can likewise open partway down instead of at its first match.

Clearing a search should bring the full list back to where it was scrolled when the search began, even if rows above that place have changed meanwhile. Every set of results should open at its first match.

The picker uses one RecyclerView for two lists. When the search box holds a query, the observer hands the results to the adapter through updateData. When the box is empty, the same adapter gets mDisplayList back. Neither path says anything to mLayoutManager, so the scroll position is whatever the layout manager makes of the swap.

That is harmless for somebody who searches from the top of the list, but not for somebody who has scrolled a long way. Suppose the top visible row is index 40 of the full list, shifted up by 12 pixels, and the user types a query with three matches. The results occupy indices 0 to 2. When the box is cleared, the present code calls updateData(mDisplayList, "") and changes the visibility of four views. The layout manager then probably anchors on the result rows it last laid out, so the full list comes back near index 0 and index 40 is forgotten.

The swap in the other direction has a milder form of the same problem. If the user scrolls down in one long result set and then refines the query, updateData puts new rows in place with no scroll call, so the new results can open around the old index. The best match is then above the visible area. A call to scrollToPositionWithOffset(0, 0) right after the results are handed over settles this for every delivery.

For the return trip I need to record the position before the full list is replaced. The right moment is afterTextChanged, when the keyword is not empty and before searchCityList is called, because the full list is still laid out then. Recording it in the result observer looks tempting, since that is where the swap happens. However, the loading view has its own visibility handling and the RecyclerView may already be hidden by then, so I would rather not read geometry that late.

Only the first keystroke of a search may record the position. On the second keystroke the adapter may already show results, and index 0 of those would overwrite the useful value. A flag, isListPositionSaved, makes rememberListPosition return early until the position has been used. Restoring clears the flag, so the next search records afresh.

LinearLayoutManager could save its own state as a Parcelable, and that would be shorter. It stores a bare index, though, and the index is not stable here. The class comment says every rebuild swaps mDisplayList, and the location header or the hot-city block can arrive while a search is open. So I keep the top row object together with its index and look the object up by identity on the way back. If one row is inserted above it during the search, the example row is found at index 41, and the list scrolls to 41 with offset -12 instead of to its neighbour at 40.

Identity only helps for rows that survive a rebuild. City and title rows do, whereas the header and hot-city rows are created again each time. If one of those was the top row and a rebuild has happened, the lookup gives -1 and I fall back to the saved index. Those rows sit at the very start of the list, so the fallback is at most slightly off, and special matching by itemType does not seem worth the extra code.

The offset needs a little care. scrollToPositionWithOffset measures from the inner edge after padding to the outer edge of the row, including its margin. I therefore take getDecoratedTop, subtract the top margin and then subtract the layout manager's paddingTop. Without the margin term, a row with a margin would drift a little on each round trip. This is the only reason for the ViewGroup import.

There are two ways back to the full list, and both must restore the position. An empty box goes through afterTextChanged. A box holding a single space is not empty there, so it starts a search, but the observer trims the text, sees an empty query and shows the full list itself. Both branches hold the same five statements today, so I move them into showFullList and let it finish with restoreListPosition. In the space case the position is recorded on the keystroke and restored when the observer runs, and the user ends up at the same place.

A late result also deserves attention. If the user clears the box while a search is still running, afterTextChanged restores the position at once, and the result may then reach the observer with an empty query. showFullList runs a second time, but the flag is already false, so restoreListPosition does nothing and cannot pull the user back after they have started scrolling again.

A search can also begin before any row has been laid out, for instance when the box is filled as the screen is being restored. findFirstVisibleItemPosition then returns -1, which I raise to 0, and there is no row view, so the offset is 0. Clearing such a search shows the full list from the top, which is a sensible default. The position lives only in the activity instance, so it does not survive recreation in the middle of a search, and I leave that as it is.

A UI test should pin down four cases. Scrolling down, searching and clearing must give the same top row and offset, and typing several letters before clearing must give the same result. Inserting a row at the top of mDisplayList during the search must still return to the same city rather than the same index. Finally, a second result set must start at its first row after the first set has been scrolled. What the adapter does inside updateData still has to be checked, but the scroll calls come after it, so they should decide the next layout.

@@ -6,7 +6,8 @@
  * permission request may start a location lookup whose result rebuilds the list again. Every
  * rebuild goes through updateListInternal under one mutex and swaps mDisplayList on the main
  * thread. Searching goes through the view model, and picking a city stores it, posts it on RxBus
- * and closes the screen.
+ * and closes the screen. Clearing a search puts the full list back where it was scrolled when the
+ * search began.
  */
 package com.ixtetor.lib_base.common.selectCity
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +74,16 @@
      */
     private var isLocationEnabled = false
 
+    /**
+     * Where the full list was scrolled when the running search began. The row itself is kept next
+     * to its index because a rebuild during the search can shift the index.
+     */
+    private var savedTopRow: CityBean? = null
+    private var savedListPosition = 0
+    private var savedTopOffset = 0
+    // True from the first keystroke of a search until the full list is shown again.
+    private var isListPositionSaved = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_city_picker
     }
@@ -106,11 +118,7 @@
             val query = binding?.etSearch?.text?.toString()?.trim() ?: ""
 
             if (TextUtils.isEmpty(query)) {
-                mAdapter?.updateData(mDisplayList, "")
-                binding?.sideBarView?.visibility = View.VISIBLE
-                binding?.rvCityList?.visibility = View.VISIBLE
-                binding?.llEmptyView?.visibility = View.GONE
-                binding?.includeLoading?.visibility = View.GONE
+                showFullList()
             } else {
                 binding?.sideBarView?.visibility = View.GONE
 
@@ -122,6 +130,8 @@
 
                 if (!data.isNullOrEmpty()) {
                     mAdapter?.updateData(data.toMutableList(), query)
+                    // Each result set opens at its first match, wherever the last list was.
+                    mLayoutManager?.scrollToPositionWithOffset(0, 0)
                     binding?.rvCityList?.visibility = View.VISIBLE
                     binding?.llEmptyView?.visibility = View.GONE
                 } else {
@@ -262,6 +272,53 @@
             mDisplayList.addAll(mixedList)
             mAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Puts the full list and side bar back after a search, scrolled to where the search began.
+     */
+    private fun showFullList() {
+        mAdapter?.updateData(mDisplayList, "")
+        binding?.sideBarView?.visibility = View.VISIBLE
+        binding?.rvCityList?.visibility = View.VISIBLE
+        binding?.llEmptyView?.visibility = View.GONE
+        binding?.includeLoading?.visibility = View.GONE
+        restoreListPosition()
+    }
+
+    /**
+     * Must run before the search replaces the rows. Later keystrokes of the same search are
+     * ignored, since the adapter may show results by then.
+     */
+    private fun rememberListPosition() {
+        if (isListPositionSaved) return
+        val layoutManager = mLayoutManager ?: return
+
+        // -1 means nothing is laid out yet, which counts as the top of the list.
+        val position = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val topView = layoutManager.findViewByPosition(position)
+        savedListPosition = position
+        savedTopRow = mDisplayList.getOrNull(position)
+        savedTopOffset = if (topView == null) {
+            0
+        } else {
+            val margin = (topView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            layoutManager.getDecoratedTop(topView) - margin - layoutManager.paddingTop
+        }
+        isListPositionSaved = true
+    }
+
+    private fun restoreListPosition() {
+        if (!isListPositionSaved) return
+        isListPositionSaved = false
+
+        // City and title rows stay the same objects across rebuilds; the header and hot-city rows
+        // are created anew, so for them the saved index is used.
+        val topRow = savedTopRow
+        savedTopRow = null
+        val rowIndex = if (topRow == null) -1 else mDisplayList.indexOfFirst { it === topRow }
+        val position = if (rowIndex != -1) rowIndex else savedListPosition
+        mLayoutManager?.scrollToPositionWithOffset(position, savedTopOffset)
     }
 
     private fun createEnableLocationBean(): MutableList<CityBean> {
@@ -369,15 +426,12 @@
                 if (mAdapter == null) return
                 val keyword = s.toString()
 
-                // An empty box restores the full list and side bar without calling the view model;
-                // any other text, spaces included, starts a search.
+                // An empty box restores the full list, its scroll position and the side bar without
+                // calling the view model; any other text, spaces included, starts a search.
                 if (TextUtils.isEmpty(keyword)) {
-                    mAdapter?.updateData(mDisplayList, "")
-                    binding?.sideBarView?.visibility = View.VISIBLE
-                    binding?.rvCityList?.visibility = View.VISIBLE
-                    binding?.llEmptyView?.visibility = View.GONE
-                    binding?.includeLoading?.visibility = View.GONE
+                    showFullList()
                 } else {
+                    rememberListPosition()
                     viewModel?.searchCityList(keyword)
                 }
             }
